The help-record list crashes while binding a row whenever a record's creation time is missing, blank, padded with spaces or not a plain number. One bad record from the server takes down the whole screen. Such a row should still show the helper's avatar and name, with the time left empty. Well-formed times must keep showing exactly as they do now.

In `onBindBasicItemView` the time column is filled with `TimeUtil.getDateAtMin(Integer.parseInt(model.getCreatetime()))`. Nothing guards `Integer.parseInt`. A null `createtime` throws `NumberFormatException`, and so does an empty string, a value with stray whitespace, anything non-numeric, or a number beyond the int range. The existing comment already admits this. The exception is thrown inside RecyclerView binding, so it is not a bad cell: the app crashes. `createtime` comes from the help-record bean, which is probably filled straight from a server response, so a single malformed record can make the screen unusable.

I want the time parsed defensively and the row bound regardless. I will add a small private helper in the adapter. It takes the raw string, returns null when the string is null or blank after trimming, tries `Integer.parseInt` on the trimmed text, and returns null if that throws. The bind code then sets the time text to an empty string when the helper returns null, and otherwise to `TimeUtil.getDateAtMin` of the parsed value.

I keep `Integer.parseInt` instead of switching to `Long.parseLong`. The formatter is called with an int today, and I cannot assume it accepts a long. Reading a long would only push the range problem into a cast, where an out-of-range value would silently become a wrong date. Leaving such a value blank is more honest. Returning a boxed Integer keeps "no valid time" separate from a real value of 0, which is a legitimate epoch timestamp and must still be formatted. I also considered skipping bad records when the list is built, but that is the fragment's concern. The adapter should render whatever it is given without crashing.

Setting the empty string explicitly matters for recycling. These holders are reused, so skipping `setText` on a bad record would leave the previous row's time on screen. The ternary between `""` and the formatter's result compiles whether `getDateAtMin` probably returns String or some other CharSequence. The Integer unboxes to int at the call, so the existing call shape is unchanged. Avatar, name and the avatar click that opens the user's page are bound exactly as before. The stale comment about the `NumberFormatException` gets rewritten to describe the new behaviour.

Examples: a `createtime` of "1500000000" gives 1500000000 under both the old and new code, formatted the same way. A `createtime` of null throws today and crashes the list; with the change the row shows avatar and name with an empty time. " 1500000000 " also throws today, and will now trim and format normally. "99999999999" throws today and will now show an empty time. A test should pin these cases plus "0", which must still be formatted rather than blanked.

@@ -49,10 +49,11 @@
         final BargainHelpsRecordBean model = getItem(position);
         imageLoader.displayImage(model.getPhoto(), holder.head, AppConfigs.AVATAR_OPTIONS, animateFirstListener);
         holder.nickName.setText(model.getUsername());
-        // createtime is parsed with Integer.parseInt before formatting, so a null or non-numeric
-        // value throws NumberFormatException during binding, and a number beyond the int range
-        // cannot be passed.
-        holder.times.setText(TimeUtil.getDateAtMin(Integer.parseInt(model.getCreatetime())));
+        // createtime is parsed leniently: a null, blank, non-numeric or out-of-int-range value
+        // leaves the time empty instead of failing the bind. The text is always set so a recycled
+        // row never keeps a previous record's time.
+        Integer createTime = parseCreateTime(model.getCreatetime());
+        holder.times.setText(createTime == null ? "" : TimeUtil.getDateAtMin(createTime));
         // Only the avatar is clickable. The userid sent is the record's user_id, and context is
         // cast to Activity, so it must be one.
         holder.head.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +62,25 @@
                 IntentUtil.start_activity((Activity) context, UserMainPageActivity.class, new BasicNameValuePair("userid", model.getUser_id()));
             }
         });
+    }
+
+    /**
+     * Parses a record's createtime into the int value the time formatter takes.
+     * Returns null when the value is null, blank, not a whole number or outside the int range.
+     */
+    private static Integer parseCreateTime(String createtime) {
+        if (createtime == null) {
+            return null;
+        }
+        String trimmed = createtime.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder extends HeaderRecyclerViewAdapter.BasicItemViewHolder {
